Story nodes can make text wave, cycle through rainbow colours or garble its characters, but there is no way to make a line tremble, as for fear, cold or an earthquake. Add a "shaky" text mode in which each character jitters slightly around its place. It should keep its colour and characters. The trembling speed should not depend on the player's frame rate.

Today drawText has two motion or colour paths. When the mode is "wavy" or "rainbow" it draws the line one character at a time: it computes a sine phase from the clock and the character index, then moves the character vertically or changes its colour. Any other mode falls through to a single method_51433 call for the whole line. transformTextForMode only rewrites characters for "uppercase" and "distorted". So a node that asks for "shaky" gets plain, still text. The per-character loop already has most of what a trembling effect needs: a per-character draw position and a width-based advance of x.

I considered doing the jitter in transformTextForMode, the way "distorted" uses RANDOM. That function only changes characters, though, and it has to keep the length because the typewriter counts characters. Position is a drawing concern, so the effect belongs in drawText beside "wavy". I also considered taking offsets straight from the shared RANDOM on every frame. That makes the shake rate follow the frame rate, which is frantic at high fps and sluggish at low fps. Instead I seed a fresh Random with the current time divided by 50. Within one 50 ms step every frame draws the same offsets. Each character takes the next values from that sequence, so neighbours move independently, and the pattern changes at a steady rate on any machine.

Each offset is nextInt(3) - 1, so in {-1, 0, 1} on each axis. That keeps characters legible and close to their slot. Only the drawn position moves. The running x still advances by method_1727 of the character from the unshaken position, so the line never drifts and its total width is unchanged. Since a node has a single mode string, "shaky" never combines with "wavy". The code still adds the offset to characterY after the wavy computation, so the two would compose cleanly anyway. The colour is the passed colour, because the shaky branch reuses the existing non-rainbow path. getTextColorForMode and transformTextForMode leave "shaky" at their defaults, so the caller's existing calls keep working without change. The mode name is compared with equalsIgnoreCase, like the other modes. The comment in transformTextForMode lists the modes that are drawn rather than rewritten, so it has to mention shaky too.

For example, "Run!" in mode "shaky" is drawn today by one call at (x, y) in the given colour. With the new lines it is drawn by four calls. Each call lands within one pixel of where that character would sit, and the offsets stay fixed for 50 ms before new ones are chosen. "Run!" in mode "wavy" behaves exactly as before, because no Random is created and both offsets stay zero.

A test should check three things. In shaky mode each character's drawn position stays within one pixel of the unshaken position. Two calls within the same 50 ms step produce identical positions. Non-shaky modes draw exactly where they did before.

@@ -62,7 +62,7 @@
 
     /**
      * Changes the characters for a text mode, keeping the length (the typewriter counts characters).
-     * Modes drawn in colour or motion (normal, emphasis, wavy, rainbow; see drawText) keep the text as it is.
+     * Modes drawn in colour or motion (normal, emphasis, wavy, rainbow, shaky; see drawText) keep the text as it is.
      */
     public static String transformTextForMode(String text, String mode) {
         if (text == null || mode == null) {
@@ -92,23 +92,34 @@
 
     /**
      * Draws a line with shadow. RAINBOW cycles the colours along the characters and over time; WAVY moves
-     * the characters up and down over time. Other modes draw the line in the given colour.
+     * the characters up and down over time; SHAKY jitters each character by up to one pixel in each direction,
+     * with new offsets every 50 ms so the trembling does not depend on the frame rate.
+     * Other modes draw the line in the given colour.
      */
     public static void drawText(class_332 context, class_327 textRenderer, String line, int x, int y, String mode, int color) {
         boolean wavy = "wavy".equalsIgnoreCase(mode);
         boolean rainbow = "rainbow".equalsIgnoreCase(mode);
-        if (!wavy && !rainbow) {
+        boolean shaky = "shaky".equalsIgnoreCase(mode);
+        if (!wavy && !rainbow && !shaky) {
             context.method_51433(textRenderer, line, x, y, color, true);
             return;
         }
-        double time = System.currentTimeMillis() / 200.0;
+        long now = System.currentTimeMillis();
+        double time = now / 200.0;
+        // Same seed for every frame within a 50 ms step, so the offsets only change at that rate
+        Random shake = shaky ? new Random(now / 50) : null;
         for (int i = 0; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
             double phase = time + i * 0.5;
             int characterColor = rainbow ? 0xFF000000 | (int) (Math.sin(phase) * 127 + 128) << 16
                 | (int) (Math.sin(phase + 2.1) * 127 + 128) << 8 | (int) (Math.sin(phase + 4.2) * 127 + 128) : color;
             int characterY = wavy ? y + (int) Math.round(Math.sin(phase) * 2) : y;
-            context.method_51433(textRenderer, character, x, characterY, characterColor, true);
+            int characterX = x;
+            if (shake != null) {
+                characterX += shake.nextInt(3) - 1;
+                characterY += shake.nextInt(3) - 1;
+            }
+            context.method_51433(textRenderer, character, characterX, characterY, characterColor, true);
             x += textRenderer.method_1727(character);
         }
     }
